The feedback tests only cover a single commit from one customer. Nothing checks that a refused empty commit really leaves the server untouched. Nothing checks that the form, once cleared after a success, can be sent again. We need cover for both, and for feedback from a customer other than PENDING, so that a second submission or another customer's id is not lost unnoticed.

The current feedback test logs in PENDING and commits with empty content, asserting the toast "请填写反馈内容！". It then picks type position 1 from the popup, fills content and phone, and commits once. After awaitReply it checks the success toast, the two cleared fields, and that `server.feedback().get(0)` is "customerid: content". The comment beside the refusal says no request is sent. The test only shows that a toast appears, though. If the activity toasted and still fired the request, the test would pass.

I sharpen the refusal step by asserting, right after the toast, that the server's feedback list is empty. No reply has to be awaited for this. If nothing is sent there is nothing to wait for, and the later `get(0)` check already assumes the successful commit is the first record. With the present lines, a stray empty request would go unseen. With the new assertion, the list must still be empty at that point.

The second gap is repeat use. A successful commit clears `edit_content` and `edit_phone`, and the obvious user action after that is to write again. Nothing shows that a second commit from the same screen reaches the server as its own record. It could be dropped, merged, or sent under a stale id. I add one test that logs in OVERDUE rather than PENDING, which also shows that the recorded id follows the logged-in customer. It picks type position 1 the same way the existing test does, then commits "还款日能否改到月底", awaits the reply, and checks the success toast and the cleared content field. It then refills content and phone and commits "逾期短信请发到这个号码". The expected server state is exactly two records, in order: OVERDUE[0] + ": 还款日能否改到月底" and OVERDUE[0] + ": 逾期短信请发到这个号码".

I considered reusing the existing test and appending a second commit to it. That test already mixes refusal, popup behaviour and a PENDING commit, and it would no longer be clear which part failed. A separate case keeps the PENDING checks as they are and adds the OVERDUE path. The second toast check alone proves little, because `toast()` could still return the first "提交成功！". The size and ordered-content assertions on the server list are what pin the second commit down.

For edge cases, the phone is refilled before the second commit because clearing empties it too. The chosen type probably survives clearing, since the existing comment mentions only the two input fields being cleared. If the type were reset, the second commit would fail and the size check would catch it. No existing assertion is loosened.

@@ -131,6 +131,8 @@
 		// Empty content is refused before any request is sent, so no reply is awaited here.
 		feedback.findViewById(R.id.feed_back_commit).performClick();
 		assertEquals("请填写反馈内容！", toast());
+		// The refusal must not reach the server at all, not merely toast.
+		assertTrue(server.feedback().isEmpty());
 
 		feedback.findViewById(R.id.choose_class).performClick();
 		assertTrue(feedback.popupWindow.isShowing());
@@ -151,6 +153,30 @@
 		// The server records feedback as "customerid: content", which proves the logged-in
 		// customer's id went with it.
 		assertEquals(PENDING[0] + ": 提醒短信来得太晚", server.feedback().get(0));
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainOnceTheFormIsCleared() {
+		loggedIn(OVERDUE);
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		feedback.findViewById(R.id.choose_class).performClick();
+		((ListView) feedback.popupWindow.getContentView().findViewById(R.id.poplistView)).performItemClick(null, 1, 1);
+		feedback.contentEdit.setText("还款日能否改到月底");
+		feedback.phoneEdit.setText(OVERDUE[2]);
+		feedback.findViewById(R.id.feed_back_commit).performClick();
+		awaitReply();
+		assertEquals("提交成功！", toast());
+		// The first commit clears the form, so the second one is written from empty fields.
+		assertEquals("", text(feedback, R.id.edit_content));
+		feedback.contentEdit.setText("逾期短信请发到这个号码");
+		feedback.phoneEdit.setText(OVERDUE[2]);
+		feedback.findViewById(R.id.feed_back_commit).performClick();
+		awaitReply();
+		assertEquals("提交成功！", toast());
+		// Each commit is its own record, in order, under the logged-in customer's id.
+		assertEquals(2, server.feedback().size());
+		assertEquals(OVERDUE[0] + ": 还款日能否改到月底", server.feedback().get(0));
+		assertEquals(OVERDUE[0] + ": 逾期短信请发到这个号码", server.feedback().get(1));
 	}
 
 	@Test
